When someone types a stream address and playback does not start, the app leaves no trace of why. For a YouTube address, the lookup can come back with nothing usable and the screen simply stays as it is, so a failed lookup looks the same as one that never finished. Please make the log show which route a typed address took, whether it was refused, and why a YouTube lookup led to no playback. Full addresses should stay out of the log, because they can carry private parameters. What the user sees and what plays must not change.

The trouble sits in the callback `i` of `ShareUrlHandler`. It wraps its work in `sparseArray?.let`, reads entry 18, falls back to an empty string, and plays only when the result is not empty. So there are three distinct ways to end up with no playback: the array is null, entry 18 is absent, or the entry is there but yields no url. All three finish silently, and from the outside they also look the same as a lookup whose callback never runs.

`onOpenUrlClicked` is equally quiet. A YouTube address goes to `ShareUrlHandler(it).g(it)`, any other valid address goes straight to `playVideoList`, and non-empty text that `URLUtil.isValidUrl` refuses shows a toast. Nothing records which of these branches was taken, so a log gives no starting point for finding out where an address stopped.

I want one message at each decision. The YouTube branch logs at debug level before it calls `g`, and the callback logs every way it can finish. That makes the sequence informative: a resolving message with nothing after it means that `i` did not run, while a warning after it names the reason for the failure. The direct branch gets its own debug message, and the refused text gets a warning next to the existing toast.

In the callback I prefer early returns to hanging more branches on the `let`. The null array is handled first, then the empty url, and the playback code is left as the plain ending. I keep the looked-up entry in its own variable so that a missing entry can be told apart from one without a url, and `a()` is still called at most once. The existing comment says that a null array leads to an empty url, which does not fit the new structure, so it has to be reworded.

Take an array that holds only the keys 22 and 137. Today `it[18]` gives null, `url` becomes an empty string, and the method ends without a sign. With the new lines `url` is still empty and nothing plays, but a warning says that entry 18 is missing and lists the keys as `[22, 137]`. That list is the most useful part, because it shows at once that the lookup worked but offered other entries. For a null array there are no keys to list, so that message says whether `meta` was present instead.

The messages must not contain whole addresses, since a stream address can carry tokens in its path or query. I therefore add a small helper, `describeUrl`, which reduces an address to its scheme and host through `Uri.parse`. Logging only the length would be safer still, but it would not tell one kind of address from another. If the user types the single word `movie`, the toast appears as it does today, and the new warning reads `scheme=null host=null`, which points to a missing scheme. The nulls come out as text, so the helper needs no special case for them.

Empty input stays unlogged on purpose. The present condition already treats it as nothing to report, and a warning there would only be noise. The tag and the helper live in the companion object and use nothing from the fragment instance, so the failure messages in the callback do not depend on the fragment's state at that moment. I name the constant `LOG_TAG` rather than `TAG`, because the handler extends `c_2`, and a shorter name is more likely to clash with an inherited one.

A test should pin down that behaviour is unchanged: a null array, an array without entry 18, and an entry with an empty url must each cause no call to `playVideoList`, while a usable url causes exactly one, with `path` and `name` still set to the typed address. It should also check that the three failures give distinguishable warnings, and that the query part of a typed address appears in none of the messages. `HistoryFragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -7,6 +7,8 @@
  */
 package video.history
 
+import android.net.Uri
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.webkit.URLUtil
@@ -36,7 +38,17 @@
     BaseBindingFragment<StreamHistoryFragmentBinding>(StreamHistoryFragmentBinding::inflate) {
 
     companion object {
+        private const val LOG_TAG = "StreamHistoryFragment"
+
         fun newInstance() = StreamHistoryFragment()
+
+        /**
+         * Only scheme and host are logged, since path and query can carry private parameters.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme} host=${uri.host}"
+        }
     }
 
     // The history view model is shared with the parent fragment
@@ -53,17 +65,24 @@
      */
     private inner class ShareUrlHandler(val sharedUrl: String) : c_2(requireContext()) {
         override fun i(sparseArray: SparseArray<d_2>?, meta: b_2?) {
-            sparseArray?.let {
-                // A null array, a missing entry 18 or an empty value all lead to an empty url, so
-                // nothing plays.
-                val url = it[18]?.a() ?: ""
-                if (url.isNotEmpty()) {
-                    // The url from the callback is what plays, while path and name keep the
-                    // address the user typed.
-                    VideoItem(url = url, path = sharedUrl, name = sharedUrl).also {
-                        oneUIViewModel.playVideoList(it, listOf(it))
-                    }
-                }
+            if (sparseArray == null) {
+                Log.w(LOG_TAG, "No entries for ${describeUrl(sharedUrl)}, meta present: ${meta != null}")
+                return
+            }
+            // A missing entry 18 or an empty value both lead to an empty url, so nothing plays.
+            val entry = sparseArray[18]
+            val url = entry?.a() ?: ""
+            if (url.isEmpty()) {
+                val reason = if (entry == null) "is missing" else "has no url"
+                val keys = (0 until sparseArray.size()).map { sparseArray.keyAt(it) }
+                Log.w(LOG_TAG, "Entry 18 $reason for ${describeUrl(sharedUrl)}, keys: $keys")
+                return
+            }
+            Log.d(LOG_TAG, "Playing resolved address: ${describeUrl(url)}")
+            // The url from the callback is what plays, while path and name keep the address the
+            // user typed.
+            VideoItem(url = url, path = sharedUrl, name = sharedUrl).also {
+                oneUIViewModel.playVideoList(it, listOf(it))
             }
         }
     }
@@ -78,15 +97,21 @@
             // Invalid text that is not empty shows a toast, while empty input closes the dialog
             // with no message.
             if (URLUtil.isValidUrl(it)) {
-                if (it.isYoutubeUrl())
+                if (it.isYoutubeUrl()) {
                     // YouTube addresses play only if the handler's i callback later yields a url
                     // that is not empty.
+                    Log.d(LOG_TAG, "Resolving typed address: ${describeUrl(it)}")
                     ShareUrlHandler(it).g(it)
-                else
+                } else {
+                    Log.d(LOG_TAG, "Playing typed address directly: ${describeUrl(it)}")
                     VideoItem(url = it, path = it, name = it).run {
                         oneUIViewModel.playVideoList(this, listOf(this))
                     }
-            } else if (it.isNotEmpty()) showToastFromResource(R.string.please_input_url)
+                }
+            } else if (it.isNotEmpty()) {
+                Log.w(LOG_TAG, "Refused typed address: ${describeUrl(it)}")
+                showToastFromResource(R.string.please_input_url)
+            }
         }.show(childFragmentManager, "AddTextDialogFragment")
     }
 
